When reading the store's file fails, the read step gives up at once and passes the IOException to the caller. This happens even when a ".bak" backup sits next to the file. The same class already knows how to move that backup back over the file, but that only runs as a separate step of its own. A corrupt or unreadable file therefore fails the chain even though a good copy exists.

The read step should recover on its own. On a failed read it should restore the backup if there is one and try the read once more. If there is no backup, or the restore or the second read fails, the caller should still get an IOException. Any earlier failure should be attached to it so it is not lost.

Today kind 1 resolves the URI through FutureHelpers.doneValue on store.uriFuture and calls store.read on it. The result is wrapped in FutureHelpers.immediate. An IOException from read propagates unwrapped, as the comment above it says. The restore logic lives only in the default branch. That branch builds backupUri by appending ".bak" to the path and resolves it through FileStorage. If the backup exists, it renames it over the original, and it refuses with StorageException when the two locations resolve to different backends. So the recovery mechanism already exists, but the one step that would benefit from it cannot reach it.

The cause is mainly structural. All of the restore work is written inline inside the switch's default case. It is also tied to that case's error handling, which turns an IOException into a failed future through FutureHelpers.immediate(e). Kind 1 cannot reuse it without copying about twenty lines. So I move the restore into a private method, restoreBackup(Uri), which throws IOException and returns whether a backup was actually moved. The default case keeps its exact contract. It calls the helper with (Uri) obj, turns any IOException into FutureHelpers.immediate(e), and otherwise returns ImmediateVoid.FUTURE. A missing backup still yields ImmediateVoid.FUTURE there, because the default case ignores the boolean. I keep the helper's body as it stands, including the second resolve of backupUri and the cross-backend check, so restore behaves as before.

I considered retrying inside the default case instead, or chaining a separate restore step in front of kind 1. Chaining would restore on every read, not only after a failure, which is wrong. It would also need a caller outside this class to change its wiring. Doing the recovery inside kind 1 keeps the chain's shape: callers still build the same steps and get the same future type back.

In the new kind 1, I take the URI once into a local called readUri. Switch cases share one scope, so I avoid reusing the name uri. I then try store.read. On IOException I call restoreBackup(readUri). If the restore itself throws an IOException, I add that as suppressed on the original read failure and rethrow the original, since the read failure is what the caller asked about. If restoreBackup returns false, meaning no backup exists, I rethrow the original exception unchanged, which is today's behaviour. If it returns true, I read once more. If that second read fails, its exception is thrown with the first read's failure attached as suppressed. There is exactly one retry, so a backup that is also unreadable cannot loop.

Take a URI with path /files/data.pb whose file is corrupt, with /files/data.pb.bak present on the same backend. Today kind 1 throws the read's IOException, and the chain fails. With the new lines, the first read throws, /files/data.pb.bak is renamed onto /files/data.pb, and the second read's value comes back wrapped by FutureHelpers.immediate. If data.pb.bak does not exist, both versions throw the same first IOException. The only extra cost is building the backup URI, one resolve and one exists check on the backup.

Some edge cases remain. StorageException, thrown when the backup lives on another backend, is probably an IOException subclass, since the old default case's IOException catch was meant to cover it. If so, it ends up suppressed on the read failure in kind 1 and as a failed future in the default case, just as today. If it turns out to be unchecked, it simply propagates from both. A path of null still produces "null.bak" in the helper, so nothing changes there. The restore in kind 1 runs without holding store.lock, exactly as the default case always has. Whether reads and restores need that lock is probably governed by how the store sequences its futures, and that still has to be checked.

The header comment and the kind 1 comment become inaccurate, so both are updated. The default case's comments move into the helper along with the code they describe.

A test should pin down four things. A failing read with a backup present returns the backup's contents and leaves no .bak behind. A failing read without a backup throws the original IOException with nothing suppressed. A failing restore surfaces the read exception with the restore exception suppressed. A second read failure surfaces with the first attached. The default kind should also be tested to still return ImmediateVoid.FUTURE when no backup exists, and a failed future when rename fails.

@@ -1,8 +1,10 @@
 /*
  * Runs one step of a future-based file-store chain, with the step chosen by kind at construction.
  * Kind 0 returns the store's current future, and kinds 1 and 2 read or write the file at the URI
- * held in uriFuture. Any other kind restores a ".bak" backup over the given URI. All steps share
- * one BackedUpFileStore, and steps 1 and 2 take uriFuture's value through doneValue.
+ * held in uriFuture. Any other kind restores a ".bak" backup over the given URI. When a read in
+ * kind 1 fails, the same restore runs once and the read is retried if a backup was moved back.
+ * All steps share one BackedUpFileStore, and steps 1 and 2 take uriFuture's value through
+ * doneValue.
  */
 package app;
 
@@ -32,34 +34,39 @@
                 }
             case 1:
                 Void unused = (Void) obj;
-                // An IOException from read propagates to the caller rather than being wrapped.
-                return FutureHelpers.immediate(this.store.read((Uri) FutureHelpers.doneValue((ListenableFuture) this.store.uriFuture)));
+                Uri readUri = (Uri) FutureHelpers.doneValue((ListenableFuture) this.store.uriFuture);
+                try {
+                    return FutureHelpers.immediate(this.store.read(readUri));
+                } catch (IOException e) {
+                    // A failed read gets one retry after the ".bak" backup is moved back over the
+                    // file. Without a backup, or when the restore or retry fails, an IOException
+                    // still propagates to the caller rather than being wrapped.
+                    boolean restored;
+                    try {
+                        restored = restoreBackup(readUri);
+                    } catch (IOException restoreFailure) {
+                        e.addSuppressed(restoreFailure);
+                        throw e;
+                    }
+                    if (!restored) {
+                        throw e;
+                    }
+                    try {
+                        return FutureHelpers.immediate(this.store.read(readUri));
+                    } catch (IOException retryFailure) {
+                        retryFailure.addSuppressed(e);
+                        throw retryFailure;
+                    }
+                }
             case 2:
                 // obj is the value to write, and the step completes with ImmediateVoid.FUTURE.
                 this.store.write((Uri) FutureHelpers.doneValue((ListenableFuture) this.store.uriFuture), obj);
                 return ImmediateVoid.FUTURE;
             default:
-                // A path of /files/data.pb gives the backup path /files/data.pb.bak, while a null
-                // path becomes "null.bak".
-                Uri uri = (Uri) obj;
-                // Moves "<path>.bak" back over the original file when a backup exists.
-                Uri backupUri = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(".bak")).build();
                 try {
-                    FileStorage storage = (FileStorage) this.store.storage;
-                    ResolvedLocation backup = storage.resolve(backupUri);
                     // If no backup exists, nothing is renamed and the step still returns
                     // ImmediateVoid.FUTURE.
-                    if (backup.backend.exists(backup.target)) {
-                        ResolvedLocation source = storage.resolve(backupUri);
-                        ResolvedLocation destination = storage.resolve(uri);
-                        StorageBackend backend = source.backend;
-                        // Rename works only within one backend, so a backup that resolves to
-                        // another backend stops with StorageException.
-                        if (backend != destination.backend) {
-                            throw new StorageException("Cannot rename file across backends");
-                        }
-                        backend.rename(source.target, destination.target);
-                    }
+                    restoreBackup((Uri) obj);
                 } catch (IOException e) {
                     // An IOException here is passed to FutureHelpers.immediate and returned
                     // instead of thrown.
@@ -68,4 +75,26 @@
                 return ImmediateVoid.FUTURE;
         }
     }
+
+    // Moves "<path>.bak" back over the original file when a backup exists, and reports whether
+    // a backup was moved. A path of /files/data.pb gives the backup path /files/data.pb.bak,
+    // while a null path becomes "null.bak".
+    private boolean restoreBackup(Uri uri) throws IOException {
+        Uri backupUri = uri.buildUpon().path(String.valueOf(uri.getPath()).concat(".bak")).build();
+        FileStorage storage = (FileStorage) this.store.storage;
+        ResolvedLocation backup = storage.resolve(backupUri);
+        if (!backup.backend.exists(backup.target)) {
+            return false;
+        }
+        ResolvedLocation source = storage.resolve(backupUri);
+        ResolvedLocation destination = storage.resolve(uri);
+        StorageBackend backend = source.backend;
+        // Rename works only within one backend, so a backup that resolves to another backend
+        // stops with StorageException.
+        if (backend != destination.backend) {
+            throw new StorageException("Cannot rename file across backends");
+        }
+        backend.rename(source.target, destination.target);
+        return true;
+    }
 }
